The map tests only ever drag along one axis, straight down or straight left, and they never look at the tiles after a pan. A pan that mixed up x and y, moved one axis at the wrong rate, or left the newly uncovered edges unpainted would go unnoticed. I want a test that drags diagonally and checks that the campus follows on both axes. It should also check that every corner fills with tiles again and that dragging back returns the campus to the centre pixel. The saved screenshot should be kept so the panned view can be inspected.

Each test in this class starts from a MapView at level 16, centred on CAMPUS and laid out by idling the main looper. Two tests move the map by touch. The route test drags 60 px straight down and checks that the magenta line moves with it. The other drags 100 px straight left and checks the projection, with a tolerance of 1 px on x and on y. In both, one coordinate of the finger never changes. A drag handler that applied dx to the y axis, or scaled one axis differently from the other, would still pass as long as it was right about the axis being tested.

The tile check has a similar gap. `tilesShown` clears the bitmap to black, draws the map, and compares four points near the corners against the blended stub colour. It is only ever run against the starting view. After a pan, tiles for the uncovered strip along the edge the map moves away from have to be fetched and drawn, and nothing checks that this happens. That is exactly the strip where a stale tile cache or a wrong tile index would show up as black.

The new case drags diagonally, 80 px left and 50 px down in one gesture, and asserts that the campus lands at (cx − 80, cy + 50) within 1 px. Since CAMPUS starts on the centre pixel, as the existing drag test already asserts, the expected numbers are exact. For a 480 by 800 view the campus starts at (240, 400) and should end at (160, 450). A handler that swapped the axes would put it at (290, 320) and fail both assertions. One that ignored the second axis would leave y at 400 and fail on y.

After that I wait with `Looping.until(() -> tilesShown(shot, TILES))`, as the first test does, until all four corner points show the blended colour. Then I drag back from (cx − 80, cy + 50) to (cx, cy) and assert that the campus is on the centre pixel again within 1 px. The return trip checks that a drag is additive and symmetric, so two opposite pans do not leave drift from rounding in the centre's E6 arithmetic. A 1 px tolerance matches the existing drag assertions.

The drag gesture is currently written out by hand twice, as four `dispatchTouchEvent` calls with a shared down time, 20 ms apart. The new test needs two more. Rather than copy those lines twice again, I am putting them in a `drag(fromX, fromY, toX, toY)` helper. It takes `SystemClock.uptimeMillis()` as the down time, sends DOWN at the start, a MOVE halfway, a MOVE at the end and an UP at the end, on the same 20 ms steps. The halfway point is computed in float, as (from + to) / 2f.

Both existing gestures are reproduced exactly. The route drag went through cy + 30 to cy + 60, and (cy + cy + 60) / 2f is cy + 30. The leftward drag went through cx − 50 to cx − 100, and (cx + cx − 100) / 2f is cx − 50. So both tests send the same events they send now. The comment that explained the shared down time and 20 ms spacing in the route test moves onto the helper, where it stays true. The route test's remaining comment now just says the map is dragged 60 px down and the route is built again where it now lies.

I am not merging the double tap into this helper. It uses its own clock, `t2`, one second ahead, with the looper idled in between so the two taps are not read as part of the drag. It does not fit the shape of a drag.

The tile colour is currently a local in the first test, `tiles`, with the blending arithmetic in a comment beside it. The new test needs the same colour, so it becomes a class constant, `TILES`, next to CAMPUS. The comment about beige under translucent blue and the per-channel arithmetic moves onto the constant, so the derivation of 178, 198 and 223 stays next to the value. The first test then calls `tilesShown(shot, TILES)`. Its expected pixels do not change.

The screenshot writing in the first test, which makes `target`, opens `target/mapview.png`, compresses to PNG and closes, becomes a `save(shot, name)` helper. The first test calls it with "mapview", so the file it writes today keeps the same path. The new test saves its panned view as "mapview-panned". That gives anyone looking at a failure a picture of the view after a diagonal pan next to the one before it. The helper throws Exception like the code it replaces, and the new test declares `throws Exception` for it.

One concern is whether waiting for tiles between the two drags could let a fling move the map and spoil the return check. `Looping.until` probably idles the main looper while it waits. However, the existing drag test already idles for a second right after a drag of the same speed. It then uses the campus position it read before that idle in its zoom assertion, which only holds if nothing moved during the idle. So a drag of this shape does not appear to leave a fling running. If it did, the new return assertion would say so clearly, which is a useful thing for a test to reveal.

Edge cases in the new test: the drag stays well inside the view, since the view is at least a few hundred pixels in each direction and the moves are 80 and 50 px. The finger never leaves the view. The corner points `tilesShown` reads are fixed offsets from the view's edges, not from the campus, so they cover the newly exposed strips on the right and top sides. The lambda captures `shot`, which is created once and never reassigned, so it is effectively final.

Nothing outside this class changes. CAMPUS, the lifecycle methods, `near`, `event` and every existing assertion stay as they are. The existing tests keep their checks and their event sequences, and gain one new test that pins down diagonal panning, tile refill after a pan, and the return to centre.

@@ -50,6 +50,13 @@
 	 * pixel at the start.
 	 */
 	static final GeoPoint CAMPUS = new GeoPoint(23096600, 113298900);
+
+	/**
+	 * The colour the stub tiles show: base layer beige (238,232,213) under the overlay layer's
+	 * translucent blue (0,96,255,64). Blending blue at alpha 64 over beige gives 238 × 191/255 ≈
+	 * 178, 232 × 191/255 + 96 × 64/255 ≈ 198 and 213 × 191/255 + 255 × 64/255 ≈ 223.
+	 */
+	static final int TILES = Color.rgb(178, 198, 223);
 
 	ActivityController<Activity> activity;
 	MapView map;
@@ -108,18 +115,11 @@
 				}
 			}
 		});
-		// base layer beige (238,232,213) under the overlay layer's translucent blue (0,96,255,64)
-		int tiles = Color.rgb(178, 198, 223);
-		// Blending blue at alpha 64 over beige gives 238 × 191/255 ≈ 178, 232 × 191/255 + 96 ×
-		// 64/255 ≈ 198 and 213 × 191/255 + 255 × 64/255 ≈ 223, the expected colour.
 		Bitmap shot = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
 		// Tiles arrive asynchronously, so the draw is repeated until all four points show the
 		// blended colour.
-		Looping.until(() -> tilesShown(shot, tiles));
-		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/mapview.png");
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		Looping.until(() -> tilesShown(shot, TILES));
+		save(shot, "mapview");
 
 		// The red square, 20 px across on the campus, covers the centre pixel, so the overlay must
 		// be drawn after the tiles.
@@ -150,13 +150,7 @@
 		assertEquals(Color.MAGENTA, shot.getPixel(cx + 50, cy));
 
 		// drag the map 60 px down: the route is built again where it now lies
-		long t = SystemClock.uptimeMillis();
-		// All the events share down time t and are 20 ms apart; the two moves drag the map 60 px
-		// down in total.
-		map.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, cx, cy));
-		map.dispatchTouchEvent(event(t, t + 20, MotionEvent.ACTION_MOVE, cx, cy + 30));
-		map.dispatchTouchEvent(event(t, t + 40, MotionEvent.ACTION_MOVE, cx, cy + 60));
-		map.dispatchTouchEvent(event(t, t + 60, MotionEvent.ACTION_UP, cx, cy + 60));
+		drag(cx, cy, cx, cy + 60);
 		shot.eraseColor(Color.BLACK);
 		map.draw(new Canvas(shot));
 		// The same part of the route now lies 60 px lower, and the row it left no longer shows it.
@@ -176,6 +170,24 @@
 	MotionEvent event(long down, long at, int action, float x, float y) {
 		// The final 0 is the meta state: no modifier keys are held.
 		return MotionEvent.obtain(down, at, action, x, y, 0);
+	}
+
+	/** drags the map from (fromX, fromY) to (toX, toY) with one finger */
+	void drag(int fromX, int fromY, int toX, int toY) {
+		// All the events share one down time and are 20 ms apart; the first move goes half way.
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, fromX, fromY));
+		map.dispatchTouchEvent(event(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, (fromY + toY) / 2f));
+		map.dispatchTouchEvent(event(t, t + 40, MotionEvent.ACTION_MOVE, toX, toY));
+		map.dispatchTouchEvent(event(t, t + 60, MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	/** writes the shot to target/name.png so that a drawn view can be looked at afterwards */
+	static void save(Bitmap shot, String name) throws Exception {
+		new File("target").mkdirs();
+		FileOutputStream out = new FileOutputStream("target/" + name + ".png");
+		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	@Test
@@ -188,11 +200,7 @@
 		assertEquals(cy, before.y);
 
 		// drag 100 px to the left: the campus moves 100 px left with the map
-		long t = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, cx, cy));
-		map.dispatchTouchEvent(event(t, t + 20, MotionEvent.ACTION_MOVE, cx - 50, cy));
-		map.dispatchTouchEvent(event(t, t + 40, MotionEvent.ACTION_MOVE, cx - 100, cy));
-		map.dispatchTouchEvent(event(t, t + 60, MotionEvent.ACTION_UP, cx - 100, cy));
+		drag(cx, cy, cx - 100, cy);
 		Point moved = map.getProjection().toPixels(CAMPUS, null);
 		assertEquals(cx - 100, moved.x, 1);
 		assertEquals(cy, moved.y, 1);
@@ -226,4 +234,27 @@
 		assertEquals(CAMPUS.getLatitudeE6(), map.getEngine().map.getCenter().getLatitudeE6());
 		assertEquals(CAMPUS.getLongitudeE6(), map.getEngine().map.getCenter().getLongitudeE6());
 	}
+
+	@Test
+	public void diagonalDragFillsWithTilesAndItsReverseReturnsTheMap() throws Exception {
+		int cx = map.getWidth() / 2;
+		int cy = map.getHeight() / 2;
+
+		// drag 80 px left and 50 px down at once: the campus follows on both axes
+		drag(cx, cy, cx - 80, cy + 50);
+		Point moved = map.getProjection().toPixels(CAMPUS, null);
+		assertEquals(cx - 80, moved.x, 1);
+		assertEquals(cy + 50, moved.y, 1);
+
+		// the strips the pan uncovered fill with tiles like the rest of the view
+		Bitmap shot = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+		Looping.until(() -> tilesShown(shot, TILES));
+		save(shot, "mapview-panned");
+
+		// the reverse drag brings the campus back onto the centre pixel
+		drag(cx - 80, cy + 50, cx, cy);
+		Point back = map.getProjection().toPixels(CAMPUS, null);
+		assertEquals(cx, back.x, 1);
+		assertEquals(cy, back.y, 1);
+	}
 }
